Both buttons treat every finger lift as a click. Sliding off a button before letting go still runs its action, so a mistaken press can't be abandoned. Tapping again while the first tap is still playing out runs the action twice. The action also runs on a background thread, even after the button has left the screen. We want one click per tap, only when the finger stays on the button until it lifts, with the action on the UI thread and dropped if the button goes away first. The press look and its timing should stay the same.

Both buttons carry the same touch handler inline. A down event sets the state to `Pressed`, a cancel sets it to `Released`, and an up event launches a coroutine that waits 150 ms, runs the callback, waits 300 ms more and then releases. Every other action falls through and the filter returns true. The faults all come from what the up branch fails to ask before it launches and from the scope it launches in.

The first fault is position. The up branch never looks at where the finger is, and moves are explicitly left unhandled. Because the down event was claimed, later events of that gesture keep arriving here even when the finger has travelled outside the button. Take a button 300 px wide and 120 px high, with a press at (40, 60) and a lift at (40, 200). Today the button stays `Pressed` throughout, and the callback runs 150 ms after the lift although the finger is well below the button.

The second fault is overlap. Nothing records that a click is already in progress, so each up event starts its own coroutine. With lifts at 0 ms and 200 ms, the callback runs at about 150 ms and again at about 350 ms. If the callback opens a screen, that screen probably opens twice. The looks suffer too: the first coroutine releases at about 450 ms whatever the second touch is doing, so a finger pressed down at 400 ms and held sees its button pop back while it is still touching it.

The third fault is where the coroutine lives. `GlobalScope.launch` without a dispatcher runs on the default background pool, so the callback is called off the UI thread. Callbacks of a button are likely to navigate or touch UI objects, which generally expect the main thread. The global scope also outlives the button, so a screen that closes during the 150 ms wait still gets its callback afterwards.

Since both handlers are the same apart from the callback's name, I don't want to correct all of this twice. I put the touch handling into one private modifier, `pressToClick`, which takes the existing state and the callback. Each button then has a single line in its `Box` modifier. The public functions keep their signatures, and the state object stays with each button, so whatever reads it for the animation goes on doing so.

Swapping in the stock `clickable` modifier is the obvious alternative. It would handle bounds and threading, but it owns its press tracking and calls back as soon as the finger lifts. The 150 ms lead that lets the press animation show, and the 300 ms hold after it, would have to be rebuilt around it, and its default indication would add a second visual effect. Keeping `pointerInteropFilter` lets me keep the timing exactly and change only the decisions.

For the bounds I need the button's size, so the modifier records it with `onSizeChanged` just before the filter. The filter delivers coordinates local to the element, so a small `isWithin` helper only has to compare against zero and the size. Left and top edges count as inside, right and bottom as outside. On the 300 by 120 example, y = 200 fails the height comparison, so the first move there sets `Released` and the finger sees the button spring back before it lifts.

Once a finger has slid off, I treat the gesture as given up, even if it comes back. That needs no extra flag: the up branch requires the state to be `Pressed` as well as the position to be inside. After sliding off, the state is `Released`, so the later lift does nothing. The up branch checks the position itself too, because a fast gesture may deliver the lift outside without a preceding move that shows it. In that case the else branch releases the button.

The overlap needs its own flag, because `Pressed` also describes the 450 ms after a valid lift. `clickPending` is set just before the coroutine launches and cleared when it releases. While it is set, the filter consumes events without acting on them. With lifts at 0 ms and 200 ms, the callback now runs once at about 150 ms and the button releases once at about 450 ms. The cost is that deliberate taps closer together than that count as one, which is what one click per played-out tap means.

A touch that begins during that window and ends after it deserves a check. Say the second finger goes down at 400 ms and lifts at 500 ms. The down is ignored, the state becomes `Released` at about 450 ms, and the lift then finds `Released` and does not click. A cancel arriving during the window is ignored as well, so it cannot cut short the press look of the click already accepted. Outside the window a cancel still releases without a callback, as today.

For the coroutine I use `rememberCoroutineScope`. Its work runs on the UI thread and is cancelled when the button leaves the composition. Cancellation before the 150 ms are over drops the callback. Cancellation after it, for instance because the callback itself navigated away, only skips the release of a button that is gone, and the remembered flag goes with it. So I see no need for a `finally` around the two delays.

Moving to the UI thread has one consequence for callers: a callback that does slow blocking work got away with it on the background pool and would now hold up the interface. The parameter is a plain `() -> Unit`, so such work ought to be launched by the caller anyway, but the existing callbacks still have to be checked for it.

I write the modifier with `composed`, since it has to remember a scope and two values per button and a plain modifier function cannot. The size and the flag are only read inside the touch callback, never during composition, so updating them triggers no recomposition. The imports follow: `GlobalScope` goes, and the scope, size and composed imports come in. The comment at the top of the file describes the old release rule, so it has to describe the new one.

A test should pin down the decisions for both buttons. A press and lift inside gives exactly one call, not before 150 ms, on the main thread. A press that moves outside gives none, even after returning. Two quick taps give one call, while two taps well over 450 ms apart give two. Removing the button from the composition within 150 ms of the lift gives none. A cancel leaves the state released with no call.

@@ -2,9 +2,10 @@
  * Two composable buttons share the same press feedback: one shows an image and a title, the other
  * shows only text. A remembered pressed/released state drives a transition that animates scale and
  * alpha, and a graphics layer on the content row applies both. Raw touch events set that state. A
- * down event presses the button and a cancel releases it. An up event starts a coroutine that
- * waits 150 ms, runs the callback, waits another 300 ms and then releases. Two previews render the
- * buttons inside the app theme or in a plain column.
+ * down event presses the button. A cancel, or a finger sliding off the button, releases it without
+ * a click. An up event on the button starts a coroutine on the UI thread that waits 150 ms, runs
+ * the callback, waits another 300 ms and then releases; touches in the meantime are ignored. Two
+ * previews render the buttons inside the app theme or in a plain column.
  */
 package com.zalratec.kanaorigin.wear
 
@@ -29,20 +30,24 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.zalratec.kanaorigin.wear.theme.KanaOriginWearTheme
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -85,37 +90,7 @@
 
     Box(
         modifier = Modifier
-            .pointerInteropFilter {
-                // Only down, up and cancel are handled. Any other action, such as a move, leaves
-                // the state unchanged.
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        Log.d("tap", "🙄 action down")
-                        state.value = ComponentState.Pressed
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        Log.d("tap", "🙄 action up")
-                        // The state stays Pressed through both delays, so the button stays shrunk
-                        // and dimmed for about 450 ms after the finger lifts. The callback runs
-                        // 150 ms in, after the press animation has had time to show.
-                        GlobalScope.launch {
-                            delay(150)
-                            clickCallback()
-                            delay(300)
-                            state.value = ComponentState.Released
-                        }
-                    }
-                    // A cancel releases the button without calling the callback, so a cancelled
-                    // gesture never counts as a click.
-                    MotionEvent.ACTION_CANCEL -> {
-                        Log.d("tap", "🙄 action cancel")
-                        state.value = ComponentState.Released
-                    }
-                }
-                // Returning true consumes every event, including the unhandled ones. Claiming the
-                // down event is what lets the later up and cancel events reach this filter.
-                true
-            },
+            .pressToClick(state, clickCallback),
         contentAlignment = Alignment.TopStart) {
 
         // The graphics layer comes first, so the scale and alpha cover the background and padding
@@ -160,6 +135,76 @@
 }
 
 /**
+ * Touch handling shared by both buttons. It drives [state] for the press animation and turns a
+ * finger that goes down and lifts on the button into a single call of [onClick].
+ */
+@ExperimentalComposeUiApi
+private fun Modifier.pressToClick(
+    state: MutableState<ComponentState>,
+    onClick: () -> Unit
+): Modifier = composed {
+
+    // The scope belongs to the composition, so the callback runs on the UI thread and a click that
+    // is still waiting is dropped when the button goes away.
+    val scope = rememberCoroutineScope()
+
+    // Both values are read only while handling a touch, so writing them causes no recomposition.
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    val clickPending = remember { mutableStateOf(false) }
+
+    Modifier
+        .onSizeChanged { buttonSize.value = it }
+        .pointerInteropFilter {
+            // An accepted click plays out undisturbed: touches are consumed but have no effect.
+            if (clickPending.value) {
+                return@pointerInteropFilter true
+            }
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    Log.d("tap", "🙄 action down")
+                    state.value = ComponentState.Pressed
+                }
+                // Sliding off gives the gesture up for good. Coming back does not press again.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!it.isWithin(buttonSize.value)) {
+                        state.value = ComponentState.Released
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    Log.d("tap", "🙄 action up")
+                    if (state.value == ComponentState.Pressed && it.isWithin(buttonSize.value)) {
+                        // The state stays Pressed through both delays, so the button stays shrunk
+                        // and dimmed for about 450 ms after the finger lifts. The callback runs
+                        // 150 ms in, after the press animation has had time to show.
+                        clickPending.value = true
+                        scope.launch {
+                            delay(150)
+                            onClick()
+                            delay(300)
+                            state.value = ComponentState.Released
+                            clickPending.value = false
+                        }
+                    } else {
+                        state.value = ComponentState.Released
+                    }
+                }
+                // A cancelled gesture never counts as a click.
+                MotionEvent.ACTION_CANCEL -> {
+                    Log.d("tap", "🙄 action cancel")
+                    state.value = ComponentState.Released
+                }
+            }
+            // Returning true consumes every event, including the unhandled ones. Claiming the
+            // down event is what lets the later events of the gesture reach this filter.
+            true
+        }
+}
+
+// The event position is relative to the button's top left corner.
+private fun MotionEvent.isWithin(size: IntSize): Boolean =
+    x >= 0f && y >= 0f && x < size.width && y < size.height
+
+/**
  * The press state, animations and touch timing match KOImageButton. Only the content differs: a
  * single centred text with 12 dp padding.
  */
@@ -194,30 +239,7 @@
 
     Box(
         modifier = Modifier
-            .pointerInteropFilter {
-                when (it.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        Log.d("tap", "🙄 action down")
-                        state.value = ComponentState.Pressed
-                    }
-                    MotionEvent.ACTION_UP -> {
-                        Log.d("tap", "🙄 action up")
-                        // On release, onClick fires 150 ms after the lift and the button returns
-                        // to Released 300 ms after that, the same as the image button.
-                        GlobalScope.launch {
-                            delay(150)
-                            onClick()
-                            delay(300)
-                            state.value = ComponentState.Released
-                        }
-                    }
-                    MotionEvent.ACTION_CANCEL -> {
-                        Log.d("tap", "🙄 action cancel")
-                        state.value = ComponentState.Released
-                    }
-                }
-                true
-            },
+            .pressToClick(state, onClick),
 
         contentAlignment = Alignment.TopStart) {
         Row (modifier = Modifier
